The plan days list draws each session in the color given by its color string, and a string that cannot be parsed makes the whole row fail while it is being bound. That includes the common three-digit shorthand such as #F80. One badly colored session should not take the list down. Shorthand colors should show as the color they stand for, and empty or unreadable ones should appear in neutral gray, with the session still on the timeline.

Each session becomes a timeline item, and its color comes straight from Color.parseColor(it.color). The comment above that call already says that it throws IllegalArgumentException when the string cannot be parsed. Nothing around the call catches it, so the exception leaves the mapping and then the binding of the row. The color is only decoration, while the start, end and session data set on the same builder are what the user needs, so losing everything over the color is out of proportion.

There are two kinds of bad string, and I want to treat them differently. The first is a meaningful color in a form the platform does not take: parseColor accepts #RRGGBB, #AARRGGBB and a set of names, but not #RGB. The second is a string with no usable meaning. Turning the first kind gray would hide information that is plainly there, so I expand it by doubling each digit, which is the usual reading of the shorthand. Only the second kind falls back to a fixed color.

I considered dropping sessions with an unreadable color, but a gap in the timeline would tell the user that nothing is planned at that time, which is worse than a wrong shade. Wrapping the whole mapping in a try would lose the other sessions of the day as well. So the decision belongs at the level of a single color string, in a small private function that always returns a color. Gray is neutral and opaque, so the session stays visible and can still be tapped for its tooltip.

Take "#F80". Under the present line parseColor rejects it because of its length and throws. With the new code it becomes "#FF8800" and parses to opaque orange, 0xFFFF8800. Take "#ZZZ": today it throws, and afterwards it is expanded to "#ZZZZZZ", still fails to parse, and yields Color.GRAY. A full string such as "#336699" is not four characters long, so it reaches parseColor untouched and gives the same color as now.

The empty string needs its own check, because parseColor looks at the first character and fails with an index exception, which is not an IllegalArgumentException. I test for it up front instead of widening the catch, and cover null in the same condition; the session's color is probably never null, but the check costs nothing there. A malformed hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough. I leave four-digit shorthand alone: it could mean alpha first or alpha last, and guessing could show a wrong color, so it ends up gray.

The comment about the exception stops being true at the call, so it has to go, and the file's opening description should mention the new rule. Tests should pin down that "#F80" and "#FF8800" give equal item colors, that "#336699" and "#80336699" are unchanged, and that an empty string, "#ZZZ" and an unknown name each give gray. A day mixing one bad session with good ones should still bind and keep every session, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds each day of a plan to a list row that shows the day's abbreviation and draws its sessions
  * on a timeline bounded by the day's start and end times. Tapping a session shows a tooltip at the
- * tap point.
+ * tap point. A session is drawn in its own color, which may also be given in the short #RGB form, or
+ * in gray if its color cannot be read.
  */
 package eu.soldebex.android.app.billing.plans.list.presentation
 
@@ -32,9 +33,7 @@
                     val builder = TimeLineItem.Builder()
                     builder.start(it.startTime)
                     builder.end(it.endTime)
-                    // Color.parseColor throws IllegalArgumentException if the session's color
-                    // string cannot be parsed.
-                    builder.color(Color.parseColor(it.color))
+                    builder.color(parseSessionColor(it.color))
                     // The session is stored on the item so the click listener can read it back to
                     // get the tooltip text.
                     builder.data(it)
@@ -51,4 +50,32 @@
             }
         }
     }
+
+    // Always returns a color, so that one unreadable color string does not keep the whole day from
+    // being shown.
+    private fun parseSessionColor(color: String?): Int {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_SESSION_COLOR
+        }
+        return try {
+            Color.parseColor(expandShortHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_SESSION_COLOR
+        }
+    }
+
+    // Color.parseColor does not accept #RGB, so each digit is doubled to get #RRGGBB. Any other
+    // string is returned as it is.
+    private fun expandShortHexColor(color: String): String {
+        if (color.length != SHORT_HEX_COLOR_LENGTH || color[0] != '#') {
+            return color
+        }
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        const val FALLBACK_SESSION_COLOR = Color.GRAY
+        const val SHORT_HEX_COLOR_LENGTH = 4
+    }
 }
